The reminder cycle tests never move the clock. The alarm "fires" at the moment of the push, so the alarm set afterwards is only checked against that same moment. A receiver that reschedules from the stored push time, instead of from when the alarm actually went off, would pass every reminder test. That includes the one claiming a monthly reminder comes back a month later. The tests should let time reach the trigger before the alarm goes off, and they should pin each following alarm to the trigger that fired. That way the cycle is really shown to repeat.

The helper that makes an alarm go off cancels every notification, hands the scheduled alarm to the shadow alarm manager and idles the main looper so the receiver's broadcast runs. Nothing in it touches the clock. Every reminder test except the silent one then calls alarmInDays again. That helper compares the remaining alarm's trigger with System.currentTimeMillis() plus days times DAY, within 60 seconds. Since the clock has not moved, "now" after firing is the same instant as "now" at push time.

So the second check asks the same question as the first: is there one alarm days after the push? It does not ask whether there is one days after the alarm that just went off. The class comment promises something different: reminders run as a cycle, and firing leaves a new alarm the same number of days ahead. On a device, an alarm goes off when the wall clock reaches its trigger. "Ahead" therefore means ahead of that trigger.

Take the three-day reminder pushed at time T. The first alarm sits at T plus 259,200,000 ms. Under the present helper the receiver runs at T. A correct receiver schedules now plus three days, which is T plus 259,200,000 again. A faulty receiver that keeps the push time and adds the days gives the same T plus 259,200,000. A receiver that simply re-registers the identical alarm does too. All three pass alarmInDays(3).

The 31-day test is the sharpest case. Its name says the reminder comes back a month later, but it only checks that an alarm 2,678,400,000 ms after the push exists both before and after firing. It never shows the second occurrence lands 62 days, 5,356,800,000 ms, after the push. It also never fires that second alarm to see the cycle keep going.

The cause is in one place, the firing helper, so the cure belongs there too. Before the broadcast is delivered, the helper should move the clock to the alarm's trigger time. After that, System.currentTimeMillis() inside the receiver and inside alarmInDays both read as the moment the alarm went off, just as on a device.

I use android.os.SystemClock.setCurrentTimeMillis with the alarm's getTriggerAtMs(). It is plain platform API. Robolectric shadows it, and the shadow clock also backs System.currentTimeMillis, so it is the call the code under test will see. It returns a boolean, and the shadow refuses to move the clock backwards. I wrap it in assertTrue so a trigger in the past fails loudly instead of silently leaving the clock where it was.

Every trigger here is days in the future of the current time, so the move is always forward. That also holds for a second firing in the 31-day test, which moves from the first trigger to the second.

I considered advancing the main looper by the number of days instead. That would also run any delayed looper work scheduled in between. That is a different concern, and it ties the helper to the looper mode. Setting the wall clock to the exact trigger is closer to what an RTC_WAKEUP alarm means. It also keeps the receiver's arithmetic exact, so the 60-second tolerance stays generous rather than necessary.

Moving the clock makes alarmInDays after firing check the right thing without any change to it. Its "now" is now the fired trigger, and its comment still reads true. I still want the tests to state the relation directly, so a reader sees what is pinned. A small helper, nextAlarmInDays, takes the alarm that fired and the day count. It runs alarmInDays for the single remaining alarm, its type and its broadcast. It then also requires the new trigger to equal the fired alarm's trigger plus days times DAY, within 60 seconds.

The fired ScheduledAlarm object keeps its trigger value after the shadow removes it, so the helper can read it after fire returns. Since days is an int and DAY is a long, the product is long, so 31 days stays correct past the int range.

With the new lines, the three-day reminder pushed at T is fired at T plus 259,200,000 ms. A correct receiver then schedules T plus 518,400,000. The faulty one that reuses the push time schedules T plus 259,200,000 and now fails both the count-from-now check and the follows-the-trigger check.

For the 31-day test I record the push time and fire the first alarm. I then require the second trigger to be 62 days after the push. The tolerance there is 120 seconds, because each step allows 60 and the two errors can add up. I then fire the second alarm as well. That checks the English text is posted again, since the default locale shows the en entry and is_not is 1. It also checks that one more alarm stands 31 days after the second trigger. Together these finally make the name's claim true.

The other reminder tests get the same treatment. The German reminder keeps its text and earn-credits target checks after firing, then pins its next alarm to the fired trigger. The reminder without is_not does the same with two days.

The silent reminder currently fires its alarm and only checks that nothing was posted. It never checks that the cycle continues for it, although the class comment covers all reminders. It now also checks two more things after firing. The stored messageD must still equal MESSAGES, which the later launch relies on. The next five-day alarm must follow the fired trigger.

Its later launch now happens five days after the push rather than at the push instant. That is the situation the test describes anyway: a reminder that has come due and is opened at a later start.

The other message types, days, indie, custom and plain notifications, schedule no alarm and never call fire, so they are untouched. I also update the class comment's sentence about the cycle so it says the new alarm is counted from the trigger that went off. The fire helper's own comment now explains why the clock is moved. No check is dropped or loosened. The existing assertions all stay, and each affected test gains the trigger-to-trigger relation plus, for the monthly and silent cases, a check of the cycle's second step or its stored state.

@@ -4,8 +4,8 @@
  * notifications, one scheduled alarm, the "Dialog" preferences, AppConfig values and the
  * StartDialog a later MainActivity launch opens. Message types reminder, days, indie, custom and a
  * message with no type each take their own path. Reminders are expected to run as a cycle: firing
- * the alarm posts again and leaves one new alarm the same number of days ahead. Which MESSAGES
- * entry shows depends on the device locale.
+ * the alarm, once the clock has reached its trigger, posts again and leaves one new alarm the same
+ * number of days after that trigger. Which MESSAGES entry shows depends on the device locale.
  */
 package lorbelor.playmee.musicplayer.pro.service;
 
@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import lorbelor.playmee.musicplayer.pro.R;
@@ -106,11 +107,28 @@
         return alarm;
     }
 
-    /** The alarm goes off: its broadcast reaches the manifest's receiver. */
+    /** The one alarm set after {@code fired} went off, checked to wake the receiver days after it. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarmInDays(ShadowAlarmManager.ScheduledAlarm fired, int days) {
+        // fire moves the clock to the fired trigger, so alarmInDays already counts from it; this
+        // also pins the new trigger to the old one, e.g. 3 days after a trigger at T must be T
+        // plus 259,200,000 ms, not the push time plus that.
+        ShadowAlarmManager.ScheduledAlarm next = alarmInDays(days);
+        assertEquals(fired.getTriggerAtMs() + days * DAY, next.getTriggerAtMs(), 60000);
+        return next;
+    }
+
+    /**
+     * The alarm goes off: the clock is moved to its trigger time, as it would be on a device when
+     * the alarm is due, and its broadcast reaches the manifest's receiver.
+     */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Cancelling first means notification 0 afterwards can only be one the alarm's receiver
         // posted.
         notificationManager.cancelAll();
+        // Without this the receiver would run at push time, and an alarm it scheduled from the
+        // push time would look the same as one scheduled from the moment it went off. The clock
+        // only moves forward, and every trigger lies ahead of it.
+        assertTrue(SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs()));
         alarms.fireAlarm(alarm);
         // The broadcast is handled on the main looper, so it is run before any assertion.
         ShadowLooper.idleMainLooper();
@@ -135,27 +153,37 @@
     @Config(qualifiers = "de")
     public void reminderWithNotificationShowsInDeviceLanguageAndAgainOnItsAlarm() {
         // is_not 1 posts at once and takeearn 1 makes the tap open earn credits; after the alarm
-        // fires, the same German text and target are posted again and a fresh three-day alarm is
-        // set.
+        // fires, the same German text and target are posted again and a fresh alarm is set three
+        // days after the trigger that went off.
         push("type", "reminder", "days", "3", "is_not", "1", "takeearn", "1", "message", MESSAGES);
 
         Notification now = notifications.getNotification(0);
         assertEquals("Hallo/Jetzt Punkte sammeln", text(now));
         assertOpensEarnCredits(tap(now));
 
-        fire(alarmInDays(3));
+        ShadowAlarmManager.ScheduledAlarm first = alarmInDays(3);
+        fire(first);
         assertEquals("Hallo/Jetzt Punkte sammeln", text(notifications.getNotification(0)));
         assertOpensEarnCredits(tap(notifications.getNotification(0)));
-        alarmInDays(3);
+        nextAlarmInDays(first, 3);
     }
 
     @Test
     public void aReminderAMonthApartComesBackAMonthLater() {
-        // 31 days puts the trigger over two billion milliseconds ahead, beyond int range, and the
-        // next alarm must be 31 days out again.
+        // 31 days puts the trigger over two billion milliseconds ahead, beyond int range. When it
+        // goes off the next alarm must be 31 days after it, 62 days or 5,356,800,000 ms after the
+        // push (each step allows 60 s), and when that one goes off the reminder is posted again
+        // and one more alarm stands 31 days further on.
+        long pushedAt = System.currentTimeMillis();
         push("type", "reminder", "days", "31", "is_not", "1", "takeearn", "1", "message", MESSAGES);
-        fire(alarmInDays(31));
-        alarmInDays(31);
+        ShadowAlarmManager.ScheduledAlarm first = alarmInDays(31);
+        fire(first);
+        ShadowAlarmManager.ScheduledAlarm second = nextAlarmInDays(first, 31);
+        assertEquals(pushedAt + 62 * DAY, second.getTriggerAtMs(), 120000);
+
+        fire(second);
+        assertEquals("Hi/Earn credits now", text(notifications.getNotification(0)));
+        nextAlarmInDays(second, 31);
     }
 
     @Test
@@ -165,23 +193,28 @@
         push("type", "reminder", "days", "2", "title", "Hi", "message", MESSAGES);
         assertNull(notifications.getNotification(0));
 
-        fire(alarmInDays(2));
+        ShadowAlarmManager.ScheduledAlarm first = alarmInDays(2);
+        fire(first);
         assertEquals("Hi/Earn credits now", text(notifications.getNotification(0)));
-        alarmInDays(2);
+        nextAlarmInDays(first, 2);
     }
 
     @Test
     public void silentReminderSavesPushDialogOpenedAtLaterLaunch() {
         // is_not 0 posts nothing, stores the messages and the day count, and firing the alarm
-        // still posts nothing; the next launch shows the stored title and text in StartDialog, and
-        // clickhere starts MainActivity.
+        // still posts nothing but keeps the messages and sets the next alarm five days after the
+        // trigger that went off; the next launch shows the stored title and text in StartDialog,
+        // and clickhere starts MainActivity.
         push("type", "reminder", "days", "5", "is_not", "0", "takeearn", "1", "message", MESSAGES,
                 "image", "", "ldpi", "", "mdpi", "", "hdpi", "", "xhdpi", "");
         assertNull(notifications.getNotification(0));
         assertEquals(MESSAGES, dialog.getString("messageD", null));
         assertEquals(5, new AppConfig(app).getNotificationDays());
-        fire(alarmInDays(5));
+        ShadowAlarmManager.ScheduledAlarm first = alarmInDays(5);
+        fire(first);
         assertNull(notifications.getNotification(0));
+        assertEquals(MESSAGES, dialog.getString("messageD", null));
+        nextAlarmInDays(first, 5);
 
         StartDialog screen = launchToStartDialog();
         assertTrue(screen.getIntent().getBooleanExtra("push", false));
